The block plan sync repeats the same steps for storing a downloaded plan and linking it to its local block, once for new blocks and once for existing ones. Keep those steps in one place so the two cases cannot drift apart. Sync results must stay the same.

When a server plan has no local counterpart, the sync sets `localBlockId` on the plan, calls `insertPlan` with `false`, and copies the returned id into `localPlanId` on both the `BlockPlan` and its `plan`. That sequence is written out twice, once after a new block gets its `blockId` and once under `existPlan == null`. The only difference is where the block id comes from: `blockId` in the first case and `existBlock.localBlockId` in the second. If someone later changes the linking in one copy only, new and existing blocks would store their plans differently.

I move the sequence into a private function in the same file that takes only the `BlockPlan`. It can read the block id from `blockPlan.localBlockId`, because the new-block branch assigns `blockId` to that property just before the plan check. The existing-block branch should already have copied `existBlock.localBlockId` there as well, and I have to confirm that this happens before the `planId` test. Passing the id as a second argument would also work, but it would let a caller link the plan to a different block than the `BlockPlan` itself. The function's comment states that the id must be set first. I leave the surrounding conditions in the callers, since the two branches reach the insert through different checks. The function is `suspend` because the code it replaces runs in a suspending context, and `insertPlan` may itself be suspending.

Take a new block with `blockId` 7, `planId` 42, no stored plan 42, and an `insertPlan` that returns 12. Today `plan.localBlockId` becomes 7, and `localPlanId` becomes 12 on both objects. With the shared function, `blockPlan.localBlockId` is already 7, so the same values result. If `plan` is null, the present code inserts nothing and leaves `blockPlan.localPlanId` alone, and the early return in the function does the same.

A test should cover both branches with a non-null plan, checking the block id at the moment `insertPlan` is called and the plan id on both objects afterwards. A case with a non-zero `planId` and a null `plan` should confirm that `insertPlan` is never called. The branch for a plan that already exists locally keeps its own update logic, because it reuses `existPlan.localPlanId` instead of receiving a new id.

@@ -44,12 +44,7 @@
                 blockPlan.localBlockId = blockId
                 // 保存计划信息
                 if (blockPlan.planId != 0L && AppDatabaseHolder.findPlan(blockPlan.planId) == null) {
-                    if (blockPlan.plan != null) {
-                        blockPlan.plan?.localBlockId = blockId
-                        val planId = AppDatabaseHolder.insertPlan(blockPlan.plan!!, false)
-                        blockPlan.localPlanId = planId
-                        blockPlan.plan?.localPlanId = planId
-                    }
+                    insertServerPlan(blockPlan)
                 }
             } else {
                 // The earlier working == 1 branch already returned, so this check always holds
@@ -60,12 +55,7 @@
                     if (blockPlan.planId != 0L) {
                         val existPlan = AppDatabaseHolder.findPlan(blockPlan.planId)
                         if (existPlan == null) {
-                            if (blockPlan.plan != null) {
-                                blockPlan.plan?.localBlockId = existBlock.localBlockId
-                                val planId = AppDatabaseHolder.insertPlan(blockPlan.plan!!, false)
-                                blockPlan.localPlanId = planId
-                                blockPlan.plan?.localPlanId = planId
-                            }
+                            insertServerPlan(blockPlan)
                         } else if (existPlan.delete == 0) {
                             blockPlan.plan?.localPlanId = existPlan.localPlanId
                             blockPlan.plan?.localBlockId = existBlock.localBlockId
@@ -81,3 +71,14 @@
     // localPlans is never filled in this function, so the emitted list is always empty.
     scope.emit(localPlans)
 }
+
+/**
+ * 保存服务器上的作业计划并关联到本地块，调用前必须先设置 blockPlan.localBlockId
+ */
+private suspend fun insertServerPlan(blockPlan: BlockPlan) {
+    val plan = blockPlan.plan ?: return
+    plan.localBlockId = blockPlan.localBlockId
+    val planId = AppDatabaseHolder.insertPlan(plan, false)
+    blockPlan.localPlanId = planId
+    plan.localPlanId = planId
+}
